The full-reload path in the covenant list response handler tests "the page is non-empty" twice, once in each of two branches that both update the paging cursor. This is hard to read and easy to break. Restructure it so the rules are stated once, with behaviour unchanged.

When loadMore is false, the response callback first checks one long condition. The page must be non-null and non-empty, and either there is no current list or the current list's toString differs from the page's toString. If that holds, it replaces covenants, sets lastIndex and calls notifyDataSetChanged. Otherwise an else-if repeats the first two parts of that condition, only to set lastIndex. So the rule "any non-empty page moves the cursor" sits in two copies, and the rule "redraw only when the content text changed" is mixed into the same boolean. A later edit to one copy, such as how emptiness is judged, could easily miss the other.

I want to nest the checks. The outer test is the non-empty check. Inside it, lastIndex is set once, and an inner test of covenants == null or a differing toString decides whether to swap the list and notify the adapter. I am keeping the toString comparison as it stands, because changing how lists are compared would change when rows redraw, and that is not the goal here. I am also leaving the load-more branch alone. It already has a single non-empty check and a different update rule (append rather than replace).

The only change in order is that lastIndex is now assigned before covenants instead of after. Nothing between the two assignments reads lastIndex, and notifyDataSetChanged still comes after the list is set, so the adapter sees the same data. The comment above the branch needs to say that a non-empty page always updates the cursor, even when the rows are not redrawn. That was true before too, but the comment did not say so.

Some examples. The page is null or empty: both versions leave covenants and lastIndex untouched. The current list is null and the page is [A] with lastindex 20: both versions set covenants to the page, set lastIndex to "20" and notify. The current list is [A, B] and the page's toString is identical, with lastindex 40: both versions set lastIndex to "40" and do not notify. A test should cover these three cases.

@@ -155,24 +155,19 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						// A full reload replaces the list only when the new page is non-empty and
-						// its string form differs from the current list's string form. If the text
-						// is equal, the rows are not redrawn.
+						// Any non-empty page updates lastIndex. A full reload replaces the list
+						// only when the page's string form differs from the current list's string
+						// form. If the text is equal, the rows are not redrawn.
 						if (covenantListResponse.covenants != null
-								&& covenantListResponse.covenants.size() != 0
-								&& (covenants == null
-								|| !covenants
-										.toString()
-										.equals(covenantListResponse.covenants
-												.toString()))) {
-							covenants = covenantListResponse.covenants;
-							lastIndex = String
-									.valueOf(covenantListResponse.lastindex);
-							adapter.notifyDataSetChanged();
-						} else if (covenantListResponse.covenants != null
 								&& covenantListResponse.covenants.size() != 0) {
 							lastIndex = String
 									.valueOf(covenantListResponse.lastindex);
+							if (covenants == null
+									|| !covenants.toString().equals(
+											covenantListResponse.covenants.toString())) {
+								covenants = covenantListResponse.covenants;
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} else {
